The top users grid can end with a loading row, but the adapter gives a screen nothing to size that row with, so by default it takes a single column like a profile card. Let a grid screen have it fill the full width, with profile cards unchanged and nothing altered for screens that don't opt in.

The adapter treats the index equal to mMaskedProfiles.size() as the loading row, and getItemViewType is where that rule lives. A GridLayoutManager knows nothing of view types: unless it is given a SpanSizeLookup, every item takes one span. The loader is therefore laid out as if it were another profile card. The fragment puts the adapter in view mode 2 and calls setLoading on it, so this row does get used there.

The adapter already knows which row is the loader, so I want it to supply the lookup. If a screen compared positions with the profile count itself, the footer rule would exist twice and could drift. I also considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that could silently replace one a screen had set. An explicit method leaves the choice with the caller. It takes the GridLayoutManager rather than a number, so the span count is read on each query and a later change of column count is respected.

Take three columns, three profiles and loading on. Index 3 is the footer; by default it gets span 1 and sits in the first cell of the second row. With the new lookup it gets span 3 and fills that row, while indexes 0 to 2 still get 1. With four profiles the footer is index 4: today it sits next to the last card, and with the lookup it moves to a row of its own, leaving two empty cells behind that card. With an empty list, index 0 is the footer, so it also gets the full width.

Because the lookup asks getItemViewType each time, it follows the list as it grows and holds no position of its own. The own-profile card keeps one column. A test should pin down the three- and four-profile cases, the empty list, and a span count changed after the lookup is created. The screen still has to set the lookup on its layout manager, and whether it already uses one of its own has to be checked first.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,24 @@
 		}
 		// Reached only for a viewType outside the three ViewType values.
 		throw new IllegalArgumentException("Unknown view type " + viewType);
+	}
+
+	/**
+	 * Creates a lookup that stretches the loading row across all columns of the given layout
+	 * manager, while every profile card keeps a single column. The span count is read on each
+	 * query, so the lookup stays right when the layout manager's column count changes. Callers
+	 * have to set it on the layout manager themselves.
+	 */
+	public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				if (getItemViewType(position) == ViewType.VIEW_TYPE_LOADING) {
+					return layoutManager.getSpanCount();
+				}
+				return 1;
+			}
+		};
 	}
 
 	@Override
